An ad unit's entries and extras are held as untyped collections that anyone holding the unit can alter through its getters, which silently changes its equality, its hash and the JSON it writes. The extras read from JSON are also written back in arbitrary order, so saved configurations are hard to compare. We want a parsed unit to stay as parsed: typed entries and extras, attempts to modify them through the getters refused, and extras from JSON written back in the order read, first occurrence winning. Absent extras must still be reported as null, and the JSON keys must not change.

The class presents itself as a value: its fields are final, only the private constructor sets them, and the header says equals, hashCode and toString all cover the same four fields. Two of those fields, though, are a List and a Set, and final only protects the reference. The contents are open to anyone who holds the unit, so the value is less settled than the declarations suggest.

The cause sits in two spots. The constructor assigns the collections it is given without copying, and its own comment admits that later changes show through the getters. The getters then return those same objects. Both factories build on ordinary mutable collections, an ArrayList for the entries and, in fromJson, a HashSet for the extras, so nothing stops a caller from adding to them or clearing them.

Take a unit parsed from JSON with two accepted entries. Today, calling clear() on the result of getEntries() succeeds, and a following buildJson writes an empty array for the entries. Its hash moves as well, because the hash covers that list, so a unit already placed in a hash-based collection can become unfindable. With a read-only snapshot the clear() call raises UnsupportedOperationException, and buildJson still writes both entries.

The ordering trouble is separate in mechanism but belongs to the same promise. fromJson walks the extras array in order and then puts each event into a HashSet, which forgets that order. buildJson iterates the set, and the comment there says the written array can differ between runs. Anyone comparing two saved configurations may see differences that mean nothing.

Suppose the extras array holds events A, B, A, where the two A objects are equal. Today the set ends with two elements, and buildJson may write A, B or B, A depending on their hashes. With a LinkedHashSet the first A takes its place, B follows, the second A is ignored because it is already present, and the output is always A, B. The number of elements is the same as before; only the order becomes dependable.

I do the copying in the constructor rather than in each factory. Every unit passes through it, so the guarantee holds in one place and a future factory cannot forget it. The cost is one extra shallow copy per collection. Copying in the getters would be the other option, but then every read would allocate, and a caller's modification would vanish quietly instead of failing where the mistake is made.

The copy matters even though most of the inputs are local. In fromNode the extras come out of a map filled by AdUrlUtils.groupTrackers, and this class does not control what kind of set that is or whether something else still refers to it. Wrapping it in a read-only view alone would leave that door open, so I copy first and wrap afterwards.

Null needs care. In fromNode the lookup in the tracker map can give null when the group is absent, and buildJson tests both fields for null before writing their keys. Turning null into an empty set would look tidier, but it would make buildJson write an empty array where it now writes no key, and it would change what getExtras reports. So the snapshot helpers return null for null, and that distinction survives.

fromNode gives a weaker ordering promise than fromJson, and I want the comments to say so. The snapshot keeps whatever iteration order the tracker group's set has. If that set is itself hash-based, the order is fixed for the unit but does not necessarily match the order in the source document. Changing that would mean changing how groupTrackers collects events, which is a different job.

Typing the fields removes the two casts in buildJson. The entries loop in buildJson casts each element to AdItem2, and the extras loop casts the whole set. With List<AdItem2> and Set<TrackingEvent> both become plain loops. One unchecked cast remains in fromNode, because the tracker map is untyped; I keep it there with a narrow suppression. It checks no element types at run time, so a foreign element would still fail in buildJson, as it does today.

The getters gain type parameters, and that is compatible for ordinary use: the erased signatures are unchanged, and code that assigns the result to a raw List or to a List<AdItem2> still compiles. What a caller can notice is the refusal to modify, and also that the returned list is no longer itself an ArrayList. I know the tracker selector builds units through both factories and loops over them as AdUnitConfig, none of which is affected. Whether other code modifies a returned collection still has to be checked.

I move the two JSON array loops out of fromJson into private helpers, one per element type, so the factory reads as four fields and a construction. The helpers declare the same three checked exceptions as fromJson, since the element parsers they call may need them. Null results are still skipped, and the entries are still parsed before the description and the extras are read. In fromNode I keep the parsing inline, because there everything has to stay under the catch for Throwable.

The rest of the behaviour should hold still. The read-only wrappers from java.util pass equals, hashCode and toString for lists and sets through to the wrapped collection, so two units with equal contents remain equal and hash alike. Set equality ignores order, so preserving the order does not make units unequal that are equal today. The keys handed to JsonFields stay exactly where they are, and the existing checks around the factories and getters remain untouched.

A test should pin down four things. A unit read from JSON with several distinct extras and one repeat writes them back in first-seen order. Adding to or clearing the result of either getter raises UnsupportedOperationException and leaves the output of buildJson unchanged. A node with no matching tracker group yields null extras and no extras key. Two units built from arrays holding the same extras in a different order still compare equal, since order is for output and not for identity.

@@ -4,7 +4,9 @@
  * attribute, a child's text and a list of children, and takes the extras from the tracker map that
  * AdUrlUtils.groupTrackers fills. fromJson builds it from a JSONObject, and buildJson writes the
  * four fields back out. Only the private constructor sets the final fields. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. The entries and the extras are kept as read-only
+ * snapshots with a fixed iteration order, so a parsed unit does not change afterwards and
+ * buildJson writes a unit that came from fromJson back in the order it was read.
  */
 package mediation.debugger;
 
@@ -33,9 +35,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPathBuilderException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,25 +55,27 @@
         implements JsonProvider {
     private final String name;
     /**
-     * Holds only non-null AdItem2 results, because both factories drop nulls before storing.
-     */
-    private final List entries;
+     * Holds only non-null AdItem2 results, because both factories drop nulls before storing. The
+     * list is a read-only snapshot in the order in which the factory met the items.
+     */
+    private final List<AdItem2> entries;
     private final String description;
     /**
-     * buildJson casts this to Set<TrackingEvent>, so any other element type would raise
-     * ClassCastException there.
-     */
-    private final Set extras;
-
-    /**
-     * Stores the given collections as they are, without copying, so later changes to them show
-     * through the getters.
-     */
-    private AdUnitConfig(String name, List entries, String description, Set extras) {
+     * A read-only snapshot that iterates in the order of the set it was taken from. After fromJson
+     * that is the order of the JSON array. fromNode takes the element type on trust, so any other
+     * element type would raise ClassCastException in buildJson.
+     */
+    private final Set<TrackingEvent> extras;
+
+    /**
+     * Takes read-only copies of the given collections, so later changes to them do not reach this
+     * object. A null collection stays null, because buildJson leaves out the key in that case.
+     */
+    private AdUnitConfig(String name, List<AdItem2> entries, String description, Set<TrackingEvent> extras) {
         this.name = name;
-        this.entries = entries;
+        this.entries = readOnlyList(entries);
         this.description = description;
-        this.extras = extras;
+        this.extras = readOnlySet(extras);
     }
 
     /**
@@ -86,27 +90,25 @@
             String name = (String) node.getAttributes().get(StringDecoder.decode(new byte[]{}));
             JsonNode extraItem = node.getChild(StringDecoder.decode(new byte[]{}));
             // The description is null when the child element is missing.
-            String descNode = extraItem != null ? extraItem.getText() : null;
-            List itemsJsonArray = node.getChildren(StringDecoder.decode(new byte[]{}));
-            ArrayList items = new ArrayList(itemsJsonArray.size());
-            Iterator it = itemsJsonArray.iterator();
-            while (it.hasNext()) {
-                JsonNode item = (JsonNode) it.next();
-                AdItem2 adItem = AdItem2.fromResponse(item, context);
+            String description = extraItem != null ? extraItem.getText() : null;
+
+            List<AdItem2> entries = new ArrayList<>();
+            for (Object child : node.getChildren(StringDecoder.decode(new byte[]{}))) {
+                AdItem2 adItem = AdItem2.fromResponse((JsonNode) child, context);
                 // Children that AdItem2.fromResponse rejects are dropped, so three children with
                 // one rejected give two entries.
-                if (adItem != null) items.add(adItem);
+                if (adItem != null) entries.add(adItem);
             }
+
             Map trackers = new HashMap<>();
             // groupTrackers fills the local map. Only the set under one key becomes extras, and
             // extras is null if that key is absent.
             AdUrlUtils.groupTrackers(node, trackers, spec, context);
-
-            String description = descNode;
-            List<AdItem2> entries = items;
-            Set extras = (Set) trackers.get(StringDecoder.decode(new byte[]{}));
-            AdUnitConfig unit = new AdUnitConfig(name, entries, description, extras);
-            return unit;
+            // The map is untyped, so this is the one place where the element type is assumed.
+            @SuppressWarnings("unchecked")
+            Set<TrackingEvent> extras = (Set<TrackingEvent>) trackers.get(StringDecoder.decode(new byte[]{}));
+
+            return new AdUnitConfig(name, entries, description, extras);
         } catch (Throwable th) {
             context.I();
             if (Il1lI1lllI.a())
@@ -119,15 +121,20 @@
     }
 
     /**
-     * May return null when fromNode found no matching tracker group.
-     */
-    public Set getExtras() {
-        Set result = this.extras;
+     * May return null when fromNode found no matching tracker group. Otherwise the set is
+     * read-only, and trying to change it raises UnsupportedOperationException.
+     */
+    public Set<TrackingEvent> getExtras() {
+        Set<TrackingEvent> result = this.extras;
         if (DebugLog.logVerboseString(StringDecoder.decode(new byte[]{}))) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         return result;
     }
 
-    public List getEntries() {
+    /**
+     * The list is read-only, and trying to change it raises UnsupportedOperationException. Callers
+     * that need to reorder or filter the entries have to copy them first.
+     */
+    public List<AdItem2> getEntries() {
         return this.entries;
     }
 
@@ -212,7 +219,7 @@
 
     /**
      * A null object yields null. Missing arrays default to empty ones, so here entries and extras
-     * are never null, unlike in fromNode.
+     * are never null, unlike in fromNode. Both keep the order of their arrays.
      */
     public static AdUnitConfig fromJson(JSONObject jsonObject, IIllIlIl1l context)
             throws FileNotFoundException, MalformedURLException, CertPathBuilderException {
@@ -223,23 +230,12 @@
         }
         // A missing name gives null, as does a missing description below.
         String name = JsonFields.getString(jsonObject, StringDecoder.decode(new byte[]{}), null);
-        JSONArray itemsJsonArray = JsonFields.getJSONArray(jsonObject, StringDecoder.decode(new byte[]{}), new JSONArray());
-        ArrayList items = new ArrayList();
-        for (int i = 0; i < itemsJsonArray.length(); i++) {
-            // A null array slot is passed on as null, and a null result is skipped.
-            AdItem2 adItem = AdItem2.fromJson(JsonFields.getJSONObject(itemsJsonArray, i, null), context);
-            if (adItem != null) items.add(adItem);
-        }
+        JSONArray entriesJson = JsonFields.getJSONArray(jsonObject, StringDecoder.decode(new byte[]{}), new JSONArray());
+        List<AdItem2> entries = parseEntries(entriesJson, context);
         String description = JsonFields.getString(jsonObject, StringDecoder.decode(new byte[]{}), null);
-        JSONArray extrasJsonArray = JsonFields.getJSONArray(jsonObject, StringDecoder.decode(new byte[]{}), new JSONArray());
-        HashSet extras = new HashSet();
-        for (int i = 0; i < extrasJsonArray.length(); i++) {
-            TrackingEvent item = TrackingEvent.fromJson(JsonFields.getJSONObject(extrasJsonArray, i, null), context);
-            // TrackingEvent equality merges duplicate extras, so the set can be smaller than the
-            // array.
-            if (item != null) extras.add(item);
-        }
-        AdUnitConfig adUnitConfig = new AdUnitConfig(name, items, description, extras);
+        JSONArray extrasJson = JsonFields.getJSONArray(jsonObject, StringDecoder.decode(new byte[]{}), new JSONArray());
+        Set<TrackingEvent> extras = parseExtras(extrasJson, context);
+        AdUnitConfig adUnitConfig = new AdUnitConfig(name, entries, description, extras);
         if (IIlIIlIII1.Il1IIlI1II(1571465909L))
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         return adUnitConfig;
@@ -255,21 +251,66 @@
         JsonFields.putString(json, StringDecoder.decode(new byte[]{}), this.name);
         if (this.entries != null) {
             JSONArray itemsJson = new JSONArray();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) itemsJson.put(((AdItem2) it.next()).buildJson());
+            for (AdItem2 entry : this.entries) itemsJson.put(entry.buildJson());
             JsonFields.putJsonArray(json, StringDecoder.decode(new byte[]{}), itemsJson);
         }
         JsonFields.putString(json, StringDecoder.decode(new byte[]{}), this.description);
 
         if (this.extras != null) {
             JSONArray extrasJson = new JSONArray();
-            // HashSet iteration order is not fixed, so the order of the extras array can differ
-            // between runs.
-            for (TrackingEvent i : (Set<TrackingEvent>) extras) extrasJson.put(i.buildJson());
+            // The snapshot keeps its order, so extras read by fromJson are written back in the
+            // order they were read. After fromNode the order is that of the tracker group's set.
+            for (TrackingEvent extra : this.extras) extrasJson.put(extra.buildJson());
             JsonFields.putJsonArray(json, StringDecoder.decode(new byte[]{}), extrasJson);
         }
 
         return json;
+    }
+
+    /**
+     * Reads the entries in array order.
+     */
+    private static List<AdItem2> parseEntries(JSONArray entriesJson, IIllIlIl1l context)
+            throws FileNotFoundException, MalformedURLException, CertPathBuilderException {
+        List<AdItem2> entries = new ArrayList<>();
+        for (int i = 0; i < entriesJson.length(); i++) {
+            // A null array slot is passed on as null, and a null result is skipped.
+            AdItem2 adItem = AdItem2.fromJson(JsonFields.getJSONObject(entriesJson, i, null), context);
+            if (adItem != null) entries.add(adItem);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the extras in array order. TrackingEvent equality merges duplicates, so the set can be
+     * smaller than the array. The first of several equal extras is kept, in its own place.
+     */
+    private static Set<TrackingEvent> parseExtras(JSONArray extrasJson, IIllIlIl1l context)
+            throws FileNotFoundException, MalformedURLException, CertPathBuilderException {
+        Set<TrackingEvent> extras = new LinkedHashSet<>();
+        for (int i = 0; i < extrasJson.length(); i++) {
+            TrackingEvent item = TrackingEvent.fromJson(JsonFields.getJSONObject(extrasJson, i, null), context);
+            if (item != null) extras.add(item);
+        }
+        return extras;
+    }
+
+    /**
+     * Copies the list before wrapping it, so neither the source nor the result can change it.
+     */
+    private static <T> List<T> readOnlyList(List<T> source) {
+        if (source == null) return null;
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Does the same for a set. The LinkedHashSet keeps the iteration order of the source.
+     */
+    private static <T> Set<T> readOnlySet(Set<T> source) {
+        if (source == null) return null;
+        Set<T> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     // Rethrows any throwable without declaring it.
